The hold-to-talk button loses track of who is holding it when a second finger touches it. If the finger that began the recording lifts first, the recording carries on under the other finger, and a recording already slid into the cancel zone can be un-cancelled and finished as a normal message. A recording should follow only the finger that started it, for both sliding and releasing. Once that finger lifts, pressing the button again should start a new recording, even if another finger still rests there. Callbacks should arrive only for a recording that has started. Single-finger use must not change.

The button turns touch events into calls on `TouchCB`: `ACTION_DOWN` starts a take, `ACTION_MOVE` compares the finger's height with the cancel line, `ACTION_UP` ends the take and `ACTION_CANCEL` terminates it. This is sound as long as the gesture has one pointer. None of these branches asks which pointer an event is about, and that is the cause of the problem.

Two facts about `MotionEvent` matter here. When one of several fingers lifts, the view receives `ACTION_POINTER_UP`, and `ACTION_UP` only comes with the last finger. The present `when` has no branch for `ACTION_POINTER_UP`, so the holding finger can leave unnoticed. In addition, `event.y` is the position of the pointer at index 0, and indices shift when a pointer leaves. After the first finger lifts, `event.y` silently becomes the position of the second one.

Take a density of 3, which makes `cancelDistance` 150 pixels. The first finger, with id 0, slides up to y = -200. Since -200 is less than -150, `cancelArmed` becomes true and `cancelListener` runs. A second finger, with id 1, rests on the button at y = 80. When the first finger lifts, nothing happens today. The next move reads y = 80, so `armed` is false and `uncancelListener` runs. When the second finger lifts, `oncancel` is skipped and `onFinish` runs, so a recording the user threw away is probably sent. With the take tied to id 0, the lift of that finger ends it at once: `oncancel` runs, then `onFinish`, and the later moves and the release of id 1 have no effect.

The duration suffers in the same way. Suppose the first finger lifts after 400 ms and the second after 3000 ms. Today the elapsed time is measured at the final `ACTION_UP`, so 3000 is not below 1000 and the press counts as a full take. With the new rule it is measured when the holding finger lifts, so 400 is below 1000 and `onTouchIntervalTimeSmall` runs before `onFinish`, as it does for a short press with one finger.

The fix is to remember the id of the pointer that started the take in `activePointerId`, with `NO_POINTER` meaning that no take is running. I store the id and not the index, because the id stays with a finger for the whole time it is down. A move looks up the index with `findPointerIndex` and reads `getY` for it, and a negative index means the holding finger is not there, so the event is ignored. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, because in both cases `actionIndex` names the finger that lifts. If its id is not the active one, the branch does nothing. Otherwise the existing ending runs in its existing order.

A simpler option would be to end the take whenever any finger lifts or as soon as a second one lands. I reject that because an accidental brush by another finger would then cut off a recording that the user is still holding. Ignoring the extra fingers fits a hold-to-talk button better.

Ending the take early creates a new situation: the gesture can go on without a take. A second thumb may stay on the button while the first one presses again, and that press arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If it were ignored, the button would appear dead until every finger is up. So a pointer that lands while no take is running starts one, through the same `startTake` that `ACTION_DOWN` uses. There is a catch, because a parent `ViewGroup` may assign a finger that lands on empty space beside the button to the child already being touched. I therefore check that the new finger lies within the button's `width` and `height` before starting. `ACTION_DOWN` needs no such check and starts unconditionally, as today.

`reset()` is the natural place to forget the pointer, since both endings go through it before any callback runs. `ACTION_CANCEL` also needs a guard. If the system takes the gesture away after the take has already finished, `onTerminate` must not follow `onFinish`. The same rule covers a callback that is assigned while a finger is already down: today it could receive `onFinish` without ever receiving `onStart`, and now it hears nothing until a take begins.

For callers the surface stays as it is. The chat code builds a `TouchCB` with named arguments and assigns it to `mCallback`, and neither the constructor nor the property changes. With a single finger, the active id always matches and its y equals `event.y`, so the callbacks and their order stay the same, including a short cancelled press that gets `oncancel`, `onTouchIntervalTimeSmall` and `onFinish`.

Tests should build events with two pointers and record the callbacks. They should pin that lifting the first finger while armed gives `oncancel` and one `onFinish`, and that moving or lifting the second finger during a take gives nothing. They should also pin that a renewed press on the button beside a resting finger gives a second `onStart`, that a finger landing outside the bounds does not, and that a cancel after the take has ended does not call `onTerminate`. A plain one-finger press should be kept as a check against regressions.

@@ -14,6 +14,10 @@
  * ends the take (oncancel first when armed, onTouchIntervalTimeSmall for a press under a second,
  * then onFinish); a touch taken away by the system ends it with onTerminate. The finished
  * recording is handed to audioRecordResult (set by the screen, called by the recorder glue).
+ *
+ * A take belongs to the finger that started it: only that finger can arm cancelling or end the
+ * take, other fingers are ignored meanwhile. Once it has lifted, the next finger put on the
+ * button starts a new take, even if another one is still resting there.
  */
 class VoiceRecordButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +48,9 @@
 
     private var downAt = 0L
     private var cancelArmed = false
+
+    /** Id of the finger holding the current take, NO_POINTER while no take is running. */
+    private var activePointerId = NO_POINTER
     private val cancelDistance = 50 * resources.displayMetrics.density
 
     init {
@@ -55,27 +62,32 @@
         val cb = mCallback ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downAt = SystemClock.uptimeMillis()
-                cancelArmed = false
-                isPressed = true
-                text = pressedText
-                parent?.requestDisallowInterceptTouchEvent(true)
-                cb.onStart()
+                startTake(cb, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent may also send us a finger that landed beside the button.
+                if (activePointerId == NO_POINTER && isOnButton(event)) startTake(cb, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val armed = event.y < -cancelDistance
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val armed = event.getY(index) < -cancelDistance
                 if (armed != cancelArmed) {
                     cancelArmed = armed
                     if (armed) cb.cancelListener() else cb.uncancelListener()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger holding the take ends it.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
                 reset()
                 if (cancelArmed) cb.oncancel()
                 if (SystemClock.uptimeMillis() - downAt < 1000) cb.onTouchIntervalTimeSmall()
                 cb.onFinish()
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The take may have ended already while another finger stayed down.
+                if (activePointerId == NO_POINTER) return true
                 reset()
                 cb.onTerminate()
             }
@@ -83,8 +95,30 @@
         return true
     }
 
+    /** Starts a take held by the finger that [event] reports as just put down. */
+    private fun startTake(cb: TouchCB, event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        downAt = SystemClock.uptimeMillis()
+        cancelArmed = false
+        isPressed = true
+        text = pressedText
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cb.onStart()
+    }
+
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
     private fun reset() {
+        activePointerId = NO_POINTER
         isPressed = false
         text = normalText
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
